Shutting down a debug session can leave template rendering hung for good. Any thread parked at a breakpoint stays blocked, because nothing resumes it once the remote side is closed. Templates keep their breakpoint wrappers, so the next render that reaches one blocks again, and no debugger is left to release it. Shutdown should leave the engine running normally. Blocked threads should continue, and no further suspensions should happen. Breakpoints should be gone from loaded templates, and templates loaded afterwards should not be instrumented. A slow remote listener also must not be able to stall shutdown.

Right now shutdown only closes rmiClient, unexports rmiDebugger with force, and calls RemoteEnvironment.unexportAll(). Nothing in it touches the three pieces of state that decide whether template threads keep running: suspendedEnvs, the groups map and listeners. A thread inside onSuspend is parked in remoteEnv.wait(), having released the environment's monitor while it waits. The only way out is a notify on that monitor, and that comes from the remote side, which has just been closed. After shutdown that thread never returns.

Take a concrete case. A template named "page.ftl" has a breakpoint on line 12, and a rendering thread has reached it. onSuspend has added the wrapped environment to suspendedEnvs, told the listeners, and is now in wait(). Shutdown runs. Under the present lines the thread stays in wait() indefinitely, suspendedEnvs keeps the entry, and the finally block that would remove it never runs. Under the new lines, shutdown first takes the suspendedEnvs lock, sets a volatile shutDown flag and clones the set. It clears the listeners, strips every DebugBreak from live templates and drops all groups. Then it calls notifyAll on each environment in the snapshot. The thread wakes and returns remoteEnv.isStopped(). That is false unless a client had already asked it to stop. The finally block then removes it from suspendedEnvs.

The second problem is what remains after shutdown. Every live template still has DebugBreak nodes in its tree, and the groups map still holds the breakpoints. onTemplateLoaded would also keep applying them to newly loaded templates. The next render of "page.ftl" reaches line 12 again, enters onSuspend, adds itself to suspendedEnvs and blocks with no debugger left to free it. Waking the current waiters alone is therefore not enough. Shutdown also has to stop new suspensions and remove the instrumentation.

New suspensions are refused by checking shutDown in onSuspend under the suspendedEnvs lock, in the same critical section that adds the environment. shutdown sets the flag under that same lock and takes its snapshot there. So every environment either gets into the set before the flag is raised, and then ends up in the snapshot that gets notified, or sees the flag and returns false at once without blocking. I also move the RemoteEnvironment.wrap call inside that critical section. The current code wraps before taking any lock. After shutdown that would export a fresh remote environment after unexportAll has already run, and nothing would ever unexport it.

One more ordering matters: an environment can be in the snapshot before its thread has reached wait(). A plain notifyAll could come first and be lost, and the thread would then wait forever. To close that gap, the thread tests shutDown again inside synchronized (remoteEnv), just before calling wait(). shutdown writes the flag before it takes each environment's monitor to notify. So either the thread holds the monitor first, sees false and waits, and the later notify wakes it. Or shutdown's notify happens first and the thread, once it gets the monitor, sees true and skips the wait. The flag is volatile, and both sides also go through the suspendedEnvs lock, so the write is visible.

I considered calling clearAllBreakpoints from shutdown instead of writing a separate loop. It strips the trees through refreshGroup, but it deliberately keeps groups that still hold live templates, as its own comment says. After shutdown no group should survive, so the new loop calls refreshGroup on each group and then clears the map. A TemplateRef that reaches refQueue later is harmless: purgeCollectedRefs finds no group for it and moves on.

onTemplateLoaded gets the same flag check, placed first inside synchronized (groups). shutdown sets the flag before it takes the groups lock to strip. So a template loaded at the same moment either gets tracked and instrumented first, and is then stripped along with the rest, or sees the flag and is neither tracked nor given breakpoints. In both cases it ends up without a DebugBreak. Even if something slipped through, onSuspend would now return false immediately, so the worst case is a wasted call, not a hang.

Listeners are the third part. onSuspend currently calls every listener's environmentSuspended while holding the listeners lock. Those listeners are probably remote stubs, so each call is a network round trip of unbounded length. If shutdown has to clear the listeners, it would wait on that lock behind a hanging client, and the hanging client is exactly what shutdown is meant to get away from. I move the notification into a private helper. It copies listeners.values() under the lock and calls the listeners on the copy after releasing it. addListener and removeListener stop waiting on remote calls as a side benefit. A listener removed while a notification is in flight may still get that one event. I accept that; it is far milder than stalling shutdown.

Exception behaviour in notification stays as it is. A RemoteException from a listener still ends the loop and propagates out of onSuspend, and the existing finally still removes the environment from suspendedEnvs. I thought about catching per listener so one failure does not hide the event from the others. But that changes what callers of onSuspend see, and it is not needed for shutdown, so I leave it.

I chose a flag plus notifyAll instead of calling something on RemoteEnvironment that might resume it. Nothing in this class uses such a method, and the wait is on the object's own monitor. Waking the monitor directly matches exactly what onSuspend waits on. isStopped stays the only thing onSuspend reads from the environment, so a stop requested before shutdown is still honoured. I use notifyAll rather than notify because the same wrapped environment could in principle have more than one waiter, and all of them must leave.

The order inside shutdown matters. Threads are released before rmiClient.close() and before the unexport calls. If closing the client fails, template threads have already been freed and are not held hostage by a failing network cleanup. unexportAll still comes last. By then no new environment can be wrapped, because wrap now happens only under the suspendedEnvs lock after the flag check.

Other callers of the class are unaffected. The signatures of onSuspend, onTemplateLoaded, shutdown and all package-level methods stay the same. After shutdown, getAllBreakpoints returns an empty list and getSuspendedEnvironments empties as the released threads run their finally blocks. Both are the honest state of a finished session. Calling shutdown twice is harmless: the flag is set again, the snapshot is whatever is still suspended, and the groups are already empty. The remote close calls behave the same as a second call does today.

I also update the class comment, the listeners field comment and the new field's comment, so they describe the snapshot notification and the shutdown contract. The existing comment in onSuspend about blocking on the monitor gets a sentence explaining the flag test.

A test should pin down several things. It should park a thread in onSuspend through a DebugBreak, call shutdown, and assert that the thread returns promptly with false and that getSuspendedEnvironments is empty afterwards. It should call shutdown first and then render a template that carried a breakpoint, and assert that the render finishes without blocking. It should load a template after shutdown and check that its tree has no DebugBreak. It should use a listener that blocks inside environmentSuspended and assert that shutdown still completes and frees the suspended thread. The RMI export in the constructor makes this an integration-style test, which still has to be set up.

@@ -4,7 +4,9 @@
  * DebugBreak in every live template, and a newly loaded template gets all stored breakpoints
  * applied. When execution reaches a DebugBreak, onSuspend notifies listeners and blocks the
  * running thread until the suspended environment's monitor is notified. The groups map is guarded
- * by its own lock, and listeners and suspendedEnvs are each locked on themselves.
+ * by its own lock, and listeners and suspendedEnvs are each locked on themselves. Shutdown refuses
+ * new suspensions, strips every breakpoint from live templates and wakes every blocked thread
+ * before the remote side is closed, so template execution never stays parked on a dead session.
  */
 package com.app.core;
 
@@ -49,7 +51,15 @@
     private final HashSet suspendedEnvs = new HashSet();
 
     /**
-     * Maps the Long id returned by addListener to its listener.
+     * Set by shutdown while holding the suspendedEnvs lock, and never cleared. Once set, onSuspend
+     * no longer blocks and newly loaded templates are neither tracked nor given breakpoints.
+     * Volatile so onSuspend can test it again under an environment's monitor before waiting.
+     */
+    private volatile boolean shutDown;
+
+    /**
+     * Maps the Long id returned by addListener to its listener. Listeners are called on a copy
+     * taken under this lock, so no remote listener call ever runs while the lock is held.
      */
     private final Map listeners = new HashMap();
 
@@ -235,28 +245,31 @@
     boolean onSuspend(Environment env, String templateName, int line)
             throws RemoteException {
         // The environment is recorded as suspended before listeners are called, so a listener
-        // calling getSuspendedEnvironments already sees it.
-        RemoteEnvironment remoteEnv = (RemoteEnvironment) RemoteEnvironment.wrap(env);
+        // calling getSuspendedEnvironments already sees it. The shutDown test, the wrap and the
+        // add share the suspendedEnvs lock with shutdown, so an environment is either in the set
+        // shutdown releases or never blocks at all, and nothing is exported after shutdown.
+        RemoteEnvironment remoteEnv;
         synchronized (suspendedEnvs) {
+            if (shutDown) {
+                return false;
+            }
+            remoteEnv = (RemoteEnvironment) RemoteEnvironment.wrap(env);
             suspendedEnvs.add(remoteEnv);
         }
         try {
             EnvironmentSuspendedEvent e = new EnvironmentSuspendedEvent(this, templateName, line, remoteEnv);
-            synchronized (listeners) {
-                Iterator iter = listeners.values().iterator();
-                while (iter.hasNext()) {
-                    DebuggerListener listener = (DebuggerListener) iter.next();
-                    listener.environmentSuspended(e);
-                }
-            }
+            notifyListeners(e);
             // Blocks this template-executing thread on the environment's monitor until another
-            // thread notifies it. On interrupt, the flag is restored and execution falls through
-            // to read isStopped.
+            // thread notifies it. shutdown sets shutDown before it notifies under this monitor,
+            // so testing the flag here means a release that comes before the wait is not missed.
+            // On interrupt, the flag is restored and execution falls through to read isStopped.
             synchronized (remoteEnv) {
-                try {
-                    remoteEnv.wait();
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
+                if (!shutDown) {
+                    try {
+                        remoteEnv.wait();
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             return remoteEnv.isStopped();
@@ -283,6 +296,11 @@
     void onTemplateLoaded(Template t) {
         String templateName = t.getName();
         synchronized (groups) {
+            // After shutdown the template is neither tracked nor given breakpoints, so it runs
+            // without any DebugBreak.
+            if (shutDown) {
+                return;
+            }
             BreakpointGroup group = getOrCreateGroup(templateName);
             // The weak reference is tied to refQueue, so once the template is collected it is
             // purged from the group. Each stored breakpoint is then applied to the new template.
@@ -295,8 +313,45 @@
         }
     }
 
+    /**
+     * Wakes the threads blocked in onSuspend on each of the given environments. shutDown is
+     * already set, so a thread that has not reached its wait yet skips it instead.
+     */
+    private static void releaseSuspended(Collection envs) {
+        Iterator iter = envs.iterator();
+        while (iter.hasNext()) {
+            Object env = iter.next();
+            synchronized (env) {
+                env.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the session. New suspensions are refused first; then listeners are dropped, every
+     * DebugBreak is stripped from live templates, all breakpoints and groups are discarded, and
+     * every thread blocked in onSuspend is woken so template execution resumes. Only after that
+     * is the remote side closed and unexported.
+     */
     @Override
     void shutdown() {
+        Collection blocked;
+        synchronized (suspendedEnvs) {
+            shutDown = true;
+            blocked = (Collection) suspendedEnvs.clone();
+        }
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        synchronized (groups) {
+            Iterator iter = groups.values().iterator();
+            while (iter.hasNext()) {
+                refreshGroup((BreakpointGroup) iter.next());
+            }
+            // No template is tracked any more, and onTemplateLoaded no longer creates groups.
+            groups.clear();
+        }
+        releaseSuspended(blocked);
         rmiClient.close();
         try {
             // Passing true unexports even while calls are in progress. Any failure is ignored, so
@@ -433,6 +488,23 @@
     }
 
     /**
+     * Calls every registered listener on a copy taken under the listeners lock, so a slow or
+     * hanging remote listener never holds that lock and cannot block addListener, removeListener
+     * or shutdown. A RemoteException from a listener still ends the loop and reaches the caller.
+     */
+    private void notifyListeners(EnvironmentSuspendedEvent e) throws RemoteException {
+        List snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList(listeners.values());
+        }
+        Iterator iter = snapshot.iterator();
+        while (iter.hasNext()) {
+            DebuggerListener listener = (DebuggerListener) iter.next();
+            listener.environmentSuspended(e);
+        }
+    }
+
+    /**
      * Holds, for one template name, the weak references to its loaded templates and its
      * breakpoints in sorted order.
      */
